On the shop selection screen, going back throws away whatever the user has just ticked or unticked, without a word. In a long chain that can be a lot of tapping, and the back arrow is easy to hit instead of submit. When the ticks differ from the ones the screen opened with, going back, by the header arrow or the system back, should first ask whether to discard the changes, and let the user stay with the ticks intact. With nothing changed, back should leave at once as today. Submitting must not ask anything.

The back branch of onClick calls finish() and nothing else. Only the submit branch reaches setResult(RESULT_OK, intent), so leaving by back hands over no choice at all. That is right for someone who changed nothing, but it treats someone who has just gone through a long list of shops in exactly the same way. The work vanishes and nothing on the screen says so.

The system back needs the same care. Nothing in this class treats it specially, so it probably closes the screen through the inherited behaviour, with the same loss. Guarding only the header arrow would leave the more commonly used way out unprotected, so both have to go through the same check.

The first thing to settle is what counts as a change. I could set a flag on every tap, but a user who ticks a shop and unticks it again has changed nothing and should not be questioned. Comparing states is better, and the material is already here: shops holds the current "select" state of each shop, and chosenIds holds the ids the caller passed in, which give each shop its first "select" value. A shop has changed exactly when its flag differs from chosenIds.contains for its "id". That needs no extra field and no second copy of the list to keep in step.

Take chosenIds as ["7"] and a list with shops "7" and "9". The user ticks "9" and presses the header arrow. Under the present lines finish() runs straight away and the tick on "9" is gone. Under the new lines, shop "7" has flag true and is contained, so it matches; shop "9" has flag true and is not contained, so choiceChanged returns true and the question appears. If the user taps "9" a second time before going back, its flag is false again, every shop matches, and the screen closes at once as it does now.

Ids that the caller passed but the server's list does not contain deserve a thought. With chosenIds ["7", "12"] and no shop "12" in the list, comparing the two sets of ids would always report a difference, and the user would be questioned without having touched anything. Walking over shops and testing each one against chosenIds avoids that, since only listed shops can be ticked or unticked here. While the list has not arrived, shops is the empty array it starts as, the loop has nothing to look at, and back leaves directly. A null entry in the array is skipped, because it has no tick to lose.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout, and unlike the support library's dialog it places no demand on the activity's theme, which I would otherwise have to check. The texts are written in Chinese in the code, since this screen speaks Chinese to its users. The positive button discards and calls finish(); the negative one has a null listener, so it only closes the dialog. Cancelling the dialog with the system back also just returns to the list. In none of these cases is shops touched, so the ticks are still there for whoever stays.

I keep the two ways of leaving distinct when nothing has changed. The header arrow goes on calling finish(), and onBackPressed goes on to super.onBackPressed(), so anything the base class may do there still happens. Routing the arrow through onBackPressed would be a little shorter, but it could alter what the arrow does in the ordinary case, and nobody needs that.

For callers the result contract stands. MallAddProductActivity opens this screen with an Intent, and a discarded choice gives it what back gives it today: no result is set before finish(). Submit sets its result and finishes without passing through onBackPressed or the back branch, so it never meets the question, even though the ticks usually differ from chosenIds at that moment.

Two comments stop being true and have to follow. The one on chosenIds says it is read only once, whereas it is now read again on leaving and must therefore stay as the caller passed it. The one above trackViewOnClick says finish has been requested on back or submit, which no longer holds when back opens the question. The tracking call itself still runs for that click. The class description also gains a sentence on the question, since it is something a user of the screen meets.

A test should pin down four cases: back after one changed tick shows the dialog and does not finish the activity; choosing to discard finishes it without a result; choosing to stay leaves it open, and a following submit still returns the changed ids; and a shop tapped twice lets back finish with no dialog. The first case is worth running for both the header arrow and onBackPressed, since they reach the check separately. A passed id that is missing from the list is a good fifth case, because a plain comparison of id sets would fail it.

@@ -8,6 +8,8 @@
  */
 package sybero.integral_mall.ui.business.product_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
  * The shops where a product may be used: the merchants of the current merchant's chain, with the
  * ones already chosen (the ids in the "data" bundle's "data") ticked. A tap ticks or unticks a
  * shop; submit gives back a "data" bundle with the ids ("choose_id") and names ("choose_name").
+ * Going back gives no result, and asks first when the ticks differ from the ones passed in.
  */
 public class MallProductChooseBusinessActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -58,8 +61,8 @@
      */
     private JSONArray shops = new JSONArray();
     /**
-     * Ids passed in by the caller; read only once, when the merchant list arrives, to set each
-     * shop's first "select" value.
+     * Ids passed in by the caller; they set each shop's first "select" value when the merchant
+     * list arrives, and stay as passed so that leaving can tell whether the ticks differ from them.
      */
     private ArrayList<String> chosenIds = new ArrayList<>();
 
@@ -162,7 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (choiceChanged()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submit) {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
@@ -189,11 +196,52 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // Runs for every click, after finish has been requested on back or submit.
+        // Runs for back and submit alike, after finish has been requested or, on back with changed
+        // ticks, after the question has been shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void initActionBar() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceChanged()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any listed shop's tick differs from the one it started with. Passed-in ids that are
+     * not in the list do not count, as the user cannot change them here.
+     */
+    private boolean choiceChanged() {
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop != null && shop.optBoolean("select") != chosenIds.contains(shop.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changed ticks. Only a yes closes the screen, without a result; any
+     * other answer returns to the list as it was.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("适用商户的选择已修改，确定放弃修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
